The patient model holds the date of birth but offers no way to get the patient's age from it. Many places in an ECG workflow need the age in completed years: the current age for display, and the age at a given date such as the day of a recording. Right now every consumer would have to compute it again, with its own handling of a missing or future birth date. The patient model should provide the age itself, both as an observable value and for an arbitrary reference date, just as it already provides the BMI.

The interface exposes the patient's data as JavaFX properties. There is one derived value so far: `patientBMIBinding()` computes the BMI from height and weight, so no caller has to repeat that arithmetic. The date of birth is exposed only as a raw `ObjectProperty<LocalDate>` through `dateOfBirthProperty()`. The age is the value most often derived from it, and nothing provides it. A caller that wants to show or evaluate the age has to call `Period.between` itself and decide on its own what to do when the date is missing or lies in the future. That is the gap.

I want two things. The first is a plain query for the age in completed years at a given reference date. A recording model needs the age on the recording date, not on today's date, and a plain method taking a `LocalDate` serves that without a binding. The second is a binding for the current age, matching the style of `patientBMIBinding()`, so UI code can bind a label to it.

I will write both as default methods on the interface. `PatientModel` and the other models that implement or extend this interface then do not need to change, and every line that calls the model today still compiles and behaves as before. The other option the code suggests is an abstract `patientAgeBinding()` next to the BMI one, which each implementation would hold as a field. That would break every class implementing this interface, including the implementors of `IErgoSpirometryModel`, which extends this interface, until each one gets an implementation. The age needs only `dateOfBirthProperty()`, which every implementor already provides, so a default method is the smaller and safer choice.

`getPatientAgeAt(referenceDate)` reads `dateOfBirthProperty().get()`. It returns `null` if the date of birth or the reference date is null, or if the date of birth is after the reference date. Otherwise it returns `Period.between(dateOfBirth, referenceDate).getYears()`. I return `Integer` rather than `int` because "no age" has to be representable, and `null` fits the boxed `ObjectProperty<Integer>` style used for height and weight. A negative age from a birth date that was typed wrongly should not reach the UI as a number, so that case is also `null`.

`patientAgeBinding()` is built with `Bindings.createObjectBinding`. The callable is `getPatientAgeAt(LocalDate.now())` and the dependency is `dateOfBirthProperty()`. It recomputes whenever the birth date changes. It does not recompute on its own when the calendar date rolls over, and the Javadoc says so. Each call creates a new binding instance, so callers that bind to it should keep the reference. That is also documented. Caching it inside an interface is not possible without state.

Some examples. With a date of birth of 2000-03-15, `getPatientAgeAt(2024-03-14)` gives 23 and `getPatientAgeAt(2024-03-15)` gives 24, because `Period.between` counts only completed years. With the birth date unset, both methods give `null`. Today that same caller gets nothing from the model at all and has to compute the age itself. With a birth date of 2030-01-01 and a reference date of 2024-06-01, the result is `null` rather than −5. When the reference date equals the birth date, the result is 0.

Beyond the new methods, the imports need `java.time.Period` and `javafx.beans.binding.Bindings`. The Javadoc of `dateOfBirthProperty()` will point to the two derived accessors, and the interface description will mention that derived values such as the BMI and the age come as bindings. No existing method signature or behaviour changes. It still has to be checked that none of the other interfaces combined in `IErgoSpirometryModel` already declares a method with one of these names, but probably none does.

A test should pin down several things. The birthday boundary, one day before and on the day. The `null` results for a missing birth date, a missing reference date and a future birth date. That the binding's value changes when `dateOfBirthProperty()` is set to another date. And that it becomes `null` when the date is cleared.

@@ -8,7 +8,9 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
 import java.time.LocalDate;
-
+import java.time.Period;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -22,7 +24,9 @@
  * components etc.<br>
  * Each time the model is gathered for data (e.g. data transfer), the properties
  * are transformed into an object of the specified type (e.g.
- * {@link ch.schiller.ecg.pdms.model.Patient}).
+ * {@link ch.schiller.ecg.pdms.model.Patient}).<br>
+ * Values derived from these properties, such as the BMI and the age, are
+ * provided as bindings.
  */
 public interface IPatientModel extends WorkflowDataModel, IDirtySupport {
 
@@ -70,7 +74,9 @@
 	public StringProperty initialsProperty();
 
 	/**
-	 * The Date-of-birth: the birthdate as a {@link LocalDate}.
+	 * The Date-of-birth: the birthdate as a {@link LocalDate}. The age derived
+	 * from it is available via {@link #patientAgeBinding()} and
+	 * {@link #getPatientAgeAt(LocalDate)}.
 	 *
 	 * @return the property
 	 */
@@ -100,6 +106,38 @@
 	public ObjectBinding<Float> patientBMIBinding();
 
 	/**
+	 * The age of the patient in completed years at the specified reference date,
+	 * based on the {@link #dateOfBirthProperty()}.
+	 *
+	 * @param referenceDate the date at which the age is evaluated (e.g. the
+	 *                      recording date)
+	 * @return the age in years, or {@code null} if no date-of-birth or no
+	 *         reference date is set or the date-of-birth lies after the
+	 *         reference date
+	 */
+	public default Integer getPatientAgeAt(final LocalDate referenceDate) {
+		final LocalDate dateOfBirth = dateOfBirthProperty().get();
+		if (dateOfBirth == null || referenceDate == null || dateOfBirth.isAfter(referenceDate)) {
+			return null;
+		}
+		return Period.between(dateOfBirth, referenceDate).getYears();
+	}
+
+	/**
+	 * The Age: this binding is used to calculate the age of the patient in
+	 * completed years at the current date based on the
+	 * {@link #dateOfBirthProperty()}. The value is {@code null} if no
+	 * date-of-birth is set or it lies in the future. The binding is only
+	 * re-evaluated when the date-of-birth changes, and each call creates a new
+	 * binding instance.
+	 *
+	 * @return the binding
+	 */
+	public default ObjectBinding<Integer> patientAgeBinding() {
+		return Bindings.createObjectBinding(() -> getPatientAgeAt(LocalDate.now()), dateOfBirthProperty());
+	}
+
+	/**
 	 * The patient's account-number: an account reference number.
 	 *
 	 * @return the property
